The Immunization read endpoint can only return the current state of a record. Any version information in the request is ignored and the server is always asked for the latest version. Clients that keep a reference to a specific version, such as an audit view or a screen that compares an earlier entry with the current one, cannot get that version through this flow.

The endpoint should accept an optional `versionId` request parameter. When it is present and not blank, the reply should hold that version of the Immunization. When it is absent or blank, behaviour stays exactly as it is today.

Today `callAPI` builds a single path: `StaticVariable.FHIR_CONTEXT`, then the constant `URI`, which is "/Immunization/", then the `id` request parameter passed through `encodePathSegment`. It then hands that string to `processGETRequest`. Nothing else from the request reaches the URI. FHIR defines a versioned read on the same resource path, `[type]/[id]/_history/[vid]`, but this flow has no way to reach it. That is the gap: the request object already carries the HTTP parameters, yet only `id` is read.

The natural fix is to read one more optional parameter, `versionId`, and append "/_history/" plus the encoded version after the id when it is supplied. The parameter name matters because callers must send it, so it goes into a named constant beside `URI` and `KEY`. The "/_history/" fragment gets its own constant in the same style as `URI`.

I want the URI construction out of the one-line `callAPI` and into a small static helper that takes the raw id and version strings. That keeps `callAPI` readable and makes the path rule testable in one place.

The id part must stay byte-for-byte what it is today. So the helper keeps the same string concatenation, `FHIR_CONTEXT + URI + encodePathSegment(id)`. It does not switch to something like a `StringBuilder` seeded from `FHIR_CONTEXT`, which would change behaviour if that constant were ever null. A null id still yields the literal "null" segment exactly as now. Fixing that is a separate concern, and I am not touching it here.

The version value needs the same care as the id. It is user input placed into a path, so it goes through `encodePathSegment` too. That method turns a space into "%20" and a "+" into "%2B", and it encodes "/" as "%2F", so a version value cannot add path segments.

I also trim the version before use and treat null, empty or whitespace-only values as absent. A query string like `versionId=` or `versionId=%20` is almost certainly a client sending an empty form field. Turning that into "/_history/" or "/_history/%20" would produce a request the server rejects, when the caller plainly wanted the current record. The id is deliberately not trimmed, so existing behaviour for odd ids does not shift.

Two examples show the difference. With id "123" and versionId "2", the present code requests FHIR_CONTEXT + "/Immunization/123" and silently ignores the version. The new code requests FHIR_CONTEXT + "/Immunization/123/_history/2". With id "123" and versionId "a b", the new path ends in "/Immunization/123/_history/a%20b". With versionId "   " or no parameter at all, both old and new code produce FHIR_CONTEXT + "/Immunization/123".

Downstream nothing needs to change in logic. A versioned read returns a single Immunization body just like a plain read. So `processResponse` can keep passing `KEY` to `processResponseForGetResource`, which probably parses the body and stores the resource under that key. `transformResponse` can keep reading it back under the same `KEY` and mapping it through `ImmunizationResource.generateImmunizationPojo`. The header comment states that both steps must share one key, so I add a short remark in `processResponse` saying the versioned read deliberately reuses it. I also extend the header comment to describe the optional parameter and the "/_history/" path, since that comment currently says the URI is only the context, "/Immunization/" and the id. Once version support exists, that description is incomplete.

An alternative the code suggests is to overload meaning onto `id`, for example accepting "123/_history/2" in the id parameter. That would not work: `encodePathSegment` encodes the slashes to "%2F", and relaxing that encoding would weaken the path-segment guarantee it exists for. A separate parameter is cleaner. I also considered checking in `transformResponse` that the returned resource's version matches the one requested. The server is the authority on vread, though, and a mismatch check would add a new failure mode the task does not ask for. I leave the response handling as it is.

Callers are unaffected. `ImmunizationResource` only constructs the flow with the no-argument constructor, and the overridden method signatures stay the same. Requests without `versionId` build exactly the URI they build today. Tests should pin the helper's output in four cases: the plain id, id plus a simple version, a version containing a space or "+" or "/" to confirm it is encoded as one segment, and blank or whitespace-only versions to confirm they collapse to the plain read. A null id with a version should still start with the same "null" segment as before, so the unchanged id handling is covered too.

@@ -1,7 +1,10 @@
 /*
  * Fetches one Immunization by id from the FHIR server and returns it as a success reply holding a
  * PxImmunization. callAPI encodes the id request parameter as a path segment, appends it to
- * FHIR_CONTEXT plus "/Immunization/", and sends a GET. processResponse passes KEY to
+ * FHIR_CONTEXT plus "/Immunization/", and sends a GET. When the optional versionId request
+ * parameter is present and not blank, it is trimmed, encoded the same way and appended after
+ * "/_history/", so the server returns that version of the resource instead of the current one.
+ * processResponse passes KEY to
  * processResponseForGetResource, and transformResponse reads the Immunization back from the local
  * store under that same KEY, so both steps must use one key. The request transform and the result
  * filter pass the request object on unchanged.
@@ -35,6 +38,8 @@
 	private final static Logger LOGGER = LoggerFactory.getLogger(ImmunizationGet.class);
 	private static final String URI = "/Immunization/";
 	private static final String KEY = "ImmunizationGet";
+	private static final String HISTORY = "/_history/";
+	private static final String VERSION_PARAM = "versionId";
 
 	@Override
 	protected void transformRequest(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
@@ -43,8 +48,23 @@
 
 	@Override
 	protected void callAPI(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
-		String uriString = StaticVariable.FHIR_CONTEXT + URI + encodePathSegment(requestObject.getRequest().getParam("id"));
+		String uriString = buildUri(requestObject.getRequest().getParam("id"),
+				requestObject.getRequest().getParam(VERSION_PARAM));
 		processGETRequest(uriString, requestObject, callBack);
+	}
+
+	/**
+	 * Builds the read path for the given id. A null, empty or blank version id means a plain read
+	 * of the current version, exactly as before. Any other version id is trimmed and encoded as a
+	 * single path segment after "/_history/", so a "/" inside it cannot add segments. The id itself
+	 * is encoded without trimming, as it always has been.
+	 */
+	private static String buildUri(String id, String versionId) {
+		String uri = StaticVariable.FHIR_CONTEXT + URI + encodePathSegment(id);
+		if (versionId != null && !versionId.trim().isEmpty()) {
+			uri = uri + HISTORY + encodePathSegment(versionId.trim());
+		}
+		return uri;
 	}
 
 	/**
@@ -68,6 +88,8 @@
 	@Override
 	protected void processResponse(Buffer buffer, RequestObject requestObject,
 			Handler<AsyncResult<RequestObject>> callBack) {
+		// A versioned read returns the same single resource body as a plain read, so it is stored
+		// under the same KEY that transformResponse reads.
 		processResponseForGetResource(buffer, KEY, requestObject, callBack);
 	}
 
